The teacher's video never starts if TeacherVideo is composed before classInfo has arrived, and it stays tied to the old ids if the teacher changes later. The video should be set up as soon as the ids are known and follow later changes, so students are not left with an empty frame.

The only call to RTCCore.setupTeacherTextureView sits inside the factory passed to AndroidViewBinding, behind a null check on classInfo. The factory runs only when the view is created, and there is no update block. If classInfo is null at that moment, the setup is skipped, and no later recomposition makes up for it. The same holds when teacherId or classInfo's teacherId changes: the view keeps the ids it was created with.

I will wrap the AndroidViewBinding call in key, using teacherId and classInfo's teacherId as the keys. When either one changes, Compose discards the old view and runs the factory again with a freshly inflated binding. An update block would be the other obvious choice, but it can run again for reasons unrelated to the ids, so it would need its own record of which ids were last set up. It would also call the setup repeatedly on one binding, and I would have to check whether RTCCore tolerates that. Reading classInfo's teacherId in the composable body also makes it an input to composition, which a read inside the factory is not.

Take teacherId 7L with classInfo null at first, then a classInfo whose teacherId is 42L. At present the factory runs once, skips the setup and never calls it. With the keys, the first pass still shows the inflated layout without setup. The keys then go from 7L and null to 7L and 42L, and the factory calls the setup with userId 7L and uid 42L. If classInfo is replaced but its teacherId is still 42L, the keys are equal and the view stays, so running video is not restarted.

This relies on TeacherVideo recomposing when classInfo changes, which probably holds if the model keeps it in Compose state, but that should be confirmed. It also remains to be checked that RTCCore releases the previous view when the teacher changes. A test should pin down three cases: late arrival of classInfo, a changed id, and an equal id that causes no second setup.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -275,16 +276,20 @@
 
     val viewContext = LocalContext.current
 
-    // AndroidViewBinding calls the factory only when it creates the view, and no update block is
-    // given. So later changes to rtcRedesignModel or teacherId do not re-run the RTC setup.
-    AndroidViewBinding(factory = { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
-
-        val view = ViewTeacherVideoBinding.inflate(inflater, parent, attachToParent)
-
-        textureView2?.let { view.teacherFrame.removeView(it) }
-        rtcRedesignModel.classInfo?.let { RTCCore.setupTeacherTextureView(view, context=viewContext, userId=teacherId, uid = it.teacherId) }
-        view
-    })
+    // AndroidViewBinding calls the factory only when it creates the view. Keying on both ids
+    // creates a new view and re-runs the RTC setup when either id changes, including when
+    // classInfo arrives after the first composition.
+    val teacherUid = rtcRedesignModel.classInfo?.teacherId
+    key(teacherId, teacherUid) {
+        AndroidViewBinding(factory = { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
+
+            val view = ViewTeacherVideoBinding.inflate(inflater, parent, attachToParent)
+
+            textureView2?.let { view.teacherFrame.removeView(it) }
+            rtcRedesignModel.classInfo?.let { RTCCore.setupTeacherTextureView(view, context=viewContext, userId=teacherId, uid = it.teacherId) }
+            view
+        })
+    }
 
 }
 
